A query plan can only be taken out of the model as XML, and its steps have no names of their own. Two steps with the same description cannot be told apart, and a step taken from the plan does not know where it belongs. Please number the steps by their place in the tree: the root is 1, its second child 1.2. A step should tell its number, the plan should find a step by number, and the whole plan should be writable as indented, numbered plain text. The XML must stay as it is.

The model today is a holder for a root node, with getRoot as the way in. Each QueryNode keeps a description and a Vector of child nodes, and it can write itself as XML. That is enough to carry a plan from one place to another, but not to talk about it. Descriptions are free text, so nothing stops a plan from having two steps that both read "scan orders", and then a person has no short way to say which one is meant.

The cause is that links only run downwards. addNode puts the child into the Vector and tells the child nothing, so a node in hand cannot say which node it sits under or at what position. A number such as 1.2 is exactly that information, written from the root down. The missing piece is therefore a link from the child back to the node that holds it, and the number follows from the link and the position in the parent's Vector.

I could leave the nodes alone and have the model work out numbers by searching from its root. That avoids new state, but then a node alone still cannot answer, and callers do pass bare nodes around: ShowPlanCommand takes a table name and a QueryNode, and wraps the node in a model only later. I could also store the number as a string in each node, but plans are probably put together bottom up, with a sub-query's node finished before it is added to an outer one, so a stored number would go stale at each level. Working it out on request from the parent link is always current.

So getNumber returns "1" for a node without a parent, and otherwise the parent's number, a dot, and the position counted from one. The position comes from indexOf on the parent's Vector. QueryNode extends no other class and I give it no equals, so the lookup should go by identity, and two sibling steps with equal descriptions get different numbers, which is the point of the whole thing.

Take a root "join" with the children "scan orders" and "scan orders". Under the present lines, getNodes on the root gives two nodes whose getDescription is the same, and nothing else on them helps. With the new lines the first answers "1.1" and the second "1.2", and asking the model for "1.2" returns that second node. Asking for "1.3", or for null, walks the tree, matches nothing and returns null.

For the lookup I compare each node's own number with the wanted one instead of splitting the wanted number at the dots. It costs more work, but a plan is a small tree, and there is no number parsing that could fail on odd input. It also keeps the two directions in agreement when a model is built around a node that is itself nested. Such a root might be number 1.2 in the larger plan, and the model then finds it as 1.2, the same answer the node gives.

The text form uses the same numbers. Each step is written as its number, a blank and its description, and child steps are indented three blanks further. Descriptions may well hold SQL that spans lines, so I split them at any kind of line break and put the further lines six blanks deeper than the step, which sets them apart from child steps at three. For a root "join" whose second child is "filter", a newline and "state = 1", the root gives "1 join", the child gives "1.2 filter" after three blanks, and "state = 1" follows after nine.

A missing description has to be handled, since the no-argument constructor creates a node without one. The XML writer already treats null as an empty string, and I do the same in the text. Trimming first means that a description ending in a newline does not leave a blank line behind, and the split always yields at least one piece, so the first line is safe to read. An empty step then shows as its number followed by a blank.

Once there is a parent link, every place that changes the children has to keep it true. parseXML empties the Vector and fills it again, so the dropped children must lose their link, or they would look themselves up in a Vector they have left and report a position of zero. I only clear the link where it still points at this node, because a child may have been added elsewhere since. The parsed children then go through addNode, which sets the link for them.

clone needs the same care. super.clone copies every field, so the copy of a nested step would point at the parent of the original, whose Vector does not contain the copy. I set the parent of the copy to null, so it is the root of its own tree and numbers itself 1, and the copied children are added with addNode and point at the copy. The original tree is not touched.

Two oddities remain. A node added under two parents takes its number from the last one, and the comment on addNode says so; in the text it would appear twice with that one number. A null child is accepted by addNode today, so I keep accepting it and merely skip setting the link. If AssetObject turns out to be serializable, which I still have to check, the parent link travels with a node, so a nested step sent that way would bring its surrounding plan along. That is acceptable to me, since without the link it would wrongly call itself 1 on arrival.

The XML writer stays untouched and numbers are not put into it, because a reader can derive them from the nesting. A test should build the three-step plan above and pin the numbers, the lookup in both directions and the exact text, including the multi-line description and a null one. It should also check that a clone of step 1.2 answers "1" while the original still answers "1.2", that children read by parseXML are numbered, and that a child dropped by parsing goes back to "1".

@@ -11,7 +11,8 @@
 
 /**
  * QueryTreeModel is the plan of a worksheet table's query: a tree of query
- * nodes, each telling of one step of the query.
+ * nodes, each telling of one step of the query. The steps are numbered by
+ * their place in the tree: the root is 1, its second child 1.2 and so on.
  */
 public class QueryTreeModel {
    /**
@@ -27,6 +28,25 @@
     */
    public QueryNode getRoot() {
       return root;
+   }
+
+   /**
+    * Find a step by its number.
+    * @param number the number of the step, such as 1.2.
+    * @return the step, or null if the plan has no step of that number.
+    */
+   public QueryNode getNode(String number) {
+      return root == null ? null : root.findNode(number);
+   }
+
+   /**
+    * Write the plan as plain text: each step after its number, indented below
+    * the step it belongs to.
+    */
+   public void writeText(PrintWriter writer) {
+      if(root != null) {
+         root.writeText(writer, "");
+      }
    }
 
    /**
@@ -57,9 +77,14 @@
       }
 
       /**
-       * Add a child step.
+       * Add a child step. A step takes its number from the node it was last
+       * added to.
        */
       public void addNode(QueryNode node) {
+         if(node != null) {
+            node.parent = this;
+         }
+
          nodes.add(node);
       }
 
@@ -73,6 +98,56 @@
       }
 
       /**
+       * Get the number of the step in its plan. A step without a parent is 1,
+       * its second child 1.2.
+       */
+      public String getNumber() {
+         if(parent == null) {
+            return "1";
+         }
+
+         return parent.getNumber() + "." + (parent.nodes.indexOf(this) + 1);
+      }
+
+      /**
+       * Find the step of a number among this node and the steps below it.
+       */
+      private QueryNode findNode(String number) {
+         if(getNumber().equals(number)) {
+            return this;
+         }
+
+         for(int i = 0; i < nodes.size(); i++) {
+            QueryNode node = ((QueryNode) nodes.get(i)).findNode(number);
+
+            if(node != null) {
+               return node;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Write the node and the steps below it as plain text.
+       * @param indent the blanks to put before the step.
+       */
+      private void writeText(PrintWriter writer, String indent) {
+         String text = description == null ? "" : description.trim();
+         String[] lines = text.split("\r\n|\r|\n");
+         writer.println(indent + getNumber() + " " + lines[0]);
+
+         // further lines of the description stand deeper than the child steps
+         for(int i = 1; i < lines.length; i++) {
+            writer.println(indent + "      " + lines[i]);
+         }
+
+         for(int i = 0; i < nodes.size(); i++) {
+            ((QueryNode) nodes.get(i)).writeText(writer, indent + "   ");
+         }
+      }
+
+      /**
        * Write the node as XML.
        */
       public void writeXML(PrintWriter writer) {
@@ -92,13 +167,23 @@
        */
       public void parseXML(Element elem) throws Exception {
          description = Tool.getValue(Tool.getChildNodeByTagName(elem, "description"));
+
+         // the replaced children no longer belong to this node
+         for(int i = 0; i < nodes.size(); i++) {
+            QueryNode node = (QueryNode) nodes.get(i);
+
+            if(node != null && node.parent == this) {
+               node.parent = null;
+            }
+         }
+
          nodes.clear();
          NodeList list = Tool.getChildNodesByTagName(elem, "queryNode");
 
          for(int i = 0; i < list.getLength(); i++) {
             QueryNode node = new QueryNode();
             node.parseXML((Element) list.item(i));
-            nodes.add(node);
+            addNode(node);
          }
       }
 
@@ -109,9 +194,11 @@
          try {
             QueryNode node = (QueryNode) super.clone();
             node.nodes = new Vector();
+            // the copy is the root of a tree of its own
+            node.parent = null;
 
             for(int i = 0; i < nodes.size(); i++) {
-               node.nodes.add(((QueryNode) nodes.get(i)).clone());
+               node.addNode((QueryNode) ((QueryNode) nodes.get(i)).clone());
             }
 
             return node;
@@ -123,6 +210,7 @@
 
       private String description;
       private Vector nodes = new Vector();
+      private QueryNode parent;
    }
 
    private QueryNode root;
